The settings tests stop short of what matters. After the restart they only read the three saved flags back. They never check that those flags still drive the app: the new-message vibration, whether an add request is asked about, and that the first-login question does not come back. Nothing checks the opposite direction either: switching sound back on, vibrate off and add requests back to automatic, then saving. Extend the settings, exit and restart cases so both directions are shown to rule behaviour before and after a restart.

Today the ordered tests walk one path. First login answers the auto-accept question with YES. Settings is then changed to sound off, vibrate on and "ask every time" for add requests, and those choices are shown to affect the message alert and an add request. Last, `e_exitLogsOutEndsAndSettingsStay` exits, restarts and asserts `isSoundEnabled()`, `isVibrateEnabled()` and `isAutoLogin()` against the expected values. That last step proves the store kept three booleans. It does not prove that the restarted MIDlet reads them back into the places that use them. A preference manager could persist correctly while the restarted controller still vibrates by its defaults or auto-accepts requests, and the test would pass.

A second gap is that only one direction of each setting is ever saved. The defaults seen in `a_` are no vibration and automatic adding. `b_` flips them and nothing flips them back. A bug where Done can turn vibrate on but never off, or where the add-request choice cannot go back to automatic, is not caught.

The third gap is the first-login question (alert 80). It is answered once in `a_`. After the restart nothing checks that it stays away. If the app decided "first login" by something that does not survive a restart, it would ask again, and the current `e_` would not notice, because it only waits for `ContactListScreen`.

I want `e_` to keep its name, since the method order depends on the prefixes, and to check behaviour after the restart. With the settings from `b_` (sound false, vibrate true, auto-accept false), `messageAlertVibrations()` should return 1. That is the `vibrations` counter after `savePreferences` minus before, the same value `c_` sees before the restart. A new add request from a third peer should raise alert 26, be denied, and reach the peer as `type="deny"`. Once that is answered, `Phone.alert()` should be -1. I send the add request before checking for alerts on purpose. `SignUpTest.answer(26, …)` waits for alert 26, so if alert 80 had come up instead it would most likely fail there rather than race the login. The final -1 then confirms nothing else is left on screen.

For the reverse direction I add an `f_` test that runs after `e_` against the restarted app. It opens Settings, checks there are still 3 items, and presses FIRE on sound, DOWN, FIRE on vibrate, and DOWN onto the add-request item. It then repeats the pattern `b_` used there, with UP in place of DOWN: FIRE, UP, FIRE. `b_` reached "ask every time" by moving down from that item's selection, so moving up should land back on automatic adding. Done must return to `ContactListScreen`, and the flags must read true, false, true. `messageAlertVibrations()` must now be 0, and a fourth peer's request must come back as `subscription="both"` with no alert. The test then exits and restarts again and repeats the behaviour checks with a fifth peer. That shows the defaults-like state also survives a restart and still rules the app.

The repetition asks for a few helpers. The friendship XML is written out in full in `a_` and `c_`, and would appear three more times. Only the peer's number changes between copies: the login attribute is that number at the chat domain, and everything else is alice's fixed name, the group and the type. So I add `requestAdd(Peer, String number)`, which builds the same string. `a_` and `c_` then call it, producing byte-for-byte the same XML as today. For example, number "61400000002" still gives `login="61400000002@chat.example"` with `name="61400000001@chat.example" group="Friends" type="add"`.

The three flag asserts also appear in `b_`, `e_` and twice in `f_`, so they become `assertSettings(sound, vibrate, autoAccept)`. It uses `assertEquals` with a label per flag, so a failure names which setting is wrong. This is no looser than the separate `assertTrue`/`assertFalse` calls. Each value is still compared exactly. The booleans box to the Object overload of `assertEquals`, which compares with `equals`. I keep the third parameter's comment honest: the auto-accept choice is read through `isAutoLogin()`, as `a_` and `b_` already do. I do not rename anything in `PreferenceManager`.

`exit()` followed by `Phone.restart()` and the wait for `ContactListScreen` appears in `e_` and twice in the new test, so it becomes `exitAndRestart()`. It sits next to `exit()`. `exit()` and `okEnds()` keep their signatures and behaviour, because other test classes call them: `ConnectionTest` uses both and `SignUpTest` uses `exit()`. The new helpers are package-static like the others, so sibling tests could reuse them, though none need to.

I considered testing the Back-then-discard path of alert 28 as well. `b_` only answers it with CANCEL. But nothing here shows which answer means discard, and guessing a UiStrings constant that nothing here uses would be building on sand. The same goes for accepting an add request by hand. Only `DENY` is used on alert 26, so the reverse path uses automatic adding, which is observable through `subscription="both"` with no alert, exactly as `a_` already checks.

There are edge cases in the ordering. `f_` assumes focus starts on the first Settings item when the screen opens, as it does in `b_`. It also assumes the controller after `e_` is a fresh one. `prefs()` reads `MunduLite.m_controller` each time, so after a restart it reaches the new instance, and the reflective `savePreferences` call in `messageAlertVibrations()` does the same. Each peer gets its own number (…04, …05, …06) so no request collides with an existing friendship from bob or carol, whose numbers stay as they are.

The vibration counting keeps working across restarts. `vibrations` is static, and the proxy installed in `start()` stays as the device. `messageAlertVibrations()` measures a difference, so the earlier counts from `a_` and `c_` do not matter. Expected values: 1 in `e_` (vibrate true) and 0 in `f_` (vibrate false) both before and after its restart.

`exit()` inside `exitAndRestart()` still confirms LOGOUT by polling with the old session cookie until the stand-in answers with an empty body, within six tries. So `f_` also checks a second logout, from a session that was itself restored by restart, and not only the first one.

The checks that exist stay intact. `b_` still asserts the same three values, only through the helper. `e_` still exits, restarts, waits up to 10000 ms for login and asserts the same flags, and then does more. `a_` and `c_` send identical requests. No expectation is removed or weakened, and no production setting, stored format or protocol is touched. The test only reads preferences and drives the UI and the stand-in as before.

@@ -56,6 +56,13 @@
             assertTrue("no LOGOUT: " + poll(sid), i < 5);
     }
 
+    /** Exit as above, then start the MIDlet again and wait until it is logged in. */
+    static void exitAndRestart() throws Exception {
+        exit();
+        Phone.restart();
+        Phone.waitFor("login", () -> Phone.view() instanceof ContactListScreen, 10000);
+    }
+
     /** A poll with the given session cookie, straight to the stand-in. */
     static String poll(String sid) throws Exception {
         java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL("http://127.0.0.1:" + Phone.port)
@@ -70,6 +77,18 @@
         return MunduLite.m_controller.m_preferenceManager;
     }
 
+    /** The saved sound, vibrate and add-request settings (adding automatically is read as isAutoLogin). */
+    static void assertSettings(boolean sound, boolean vibrate, boolean autoAccept) {
+        assertEquals("sound", sound, prefs().isSoundEnabled());
+        assertEquals("vibrate", vibrate, prefs().isVibrateEnabled());
+        assertEquals("add requests automatically", autoAccept, prefs().isAutoLogin());
+    }
+
+    /** An add request from the peer with the given number to alice. */
+    static void requestAdd(Peer peer, String number) throws Exception {
+        peer.send("<FRIENDSHIP im=\"ums\" login=\"" + number + "@chat.example\" name=\"61400000001@chat.example\" group=\"Friends\" type=\"add\" />");
+    }
+
     /** The app's new-message alert (MunduLite.savePreferences, which plays it as the settings say). */
     static int messageAlertVibrations() throws Exception {
         int before = vibrations.get();
@@ -85,7 +104,7 @@
         assertTrue(prefs().isAutoLogin());
         SignUpTest.answer(85, UiStrings.OK); // the phone book: nobody registered
         Peer bob = new Peer("61400000002", "bob");
-        bob.send("<FRIENDSHIP im=\"ums\" login=\"61400000002@chat.example\" name=\"61400000001@chat.example\" group=\"Friends\" type=\"add\" />");
+        requestAdd(bob, "61400000002");
         bob.await("subscription=\"both\"", 8000); // accepted without a question
         assertEquals(-1, Phone.alert());
         assertEquals(0, messageAlertVibrations());
@@ -108,16 +127,14 @@
         Phone.key(Phone.FIRE); // add requests: ask every time
         Phone.menu(UiStrings.DONE);
         assertTrue(Phone.view() instanceof ContactListScreen);
-        assertFalse(prefs().isSoundEnabled());
-        assertTrue(prefs().isVibrateEnabled());
-        assertFalse(prefs().isAutoLogin());
+        assertSettings(false, true, false);
     }
 
     @Test
     public void c_settingsRuleAddRequestsAndMessageAlert() throws Exception {
         assertEquals(1, messageAlertVibrations());
         Peer carol = new Peer("61400000003", "carol");
-        carol.send("<FRIENDSHIP im=\"ums\" login=\"61400000003@chat.example\" name=\"61400000001@chat.example\" group=\"Friends\" type=\"add\" />");
+        requestAdd(carol, "61400000003");
         SignUpTest.answer(26, UiStrings.DENY);
         carol.await("type=\"deny\"", 8000);
     }
@@ -133,12 +150,44 @@
 
     @Test
     public void e_exitLogsOutEndsAndSettingsStay() throws Exception {
-        exit();
-        Phone.restart();
-        Phone.waitFor("login", () -> Phone.view() instanceof ContactListScreen, 10000);
-        assertFalse(prefs().isSoundEnabled());
-        assertTrue(prefs().isVibrateEnabled());
-        assertFalse(prefs().isAutoLogin());
+        exitAndRestart();
+        assertSettings(false, true, false);
+        assertEquals(1, messageAlertVibrations()); // still ruled by the saved settings
+        Peer dave = new Peer("61400000004", "dave");
+        requestAdd(dave, "61400000004");
+        SignUpTest.answer(26, UiStrings.DENY); // still asked, and no first-login question before it
+        dave.await("type=\"deny\"", 8000);
+        assertEquals(-1, Phone.alert());
+    }
+
+    @Test
+    public void f_settingsChangedBackRuleAgainAfterRestart() throws Exception {
+        Phone.menu(UiStrings.SETTINGS);
+        assertTrue(Phone.view() instanceof SettingsScreen);
+        assertEquals(3, Phone.view().items.size());
+        Phone.key(Phone.FIRE); // sound on
+        Phone.key(Phone.DOWN);
+        Phone.key(Phone.FIRE); // vibrate off
+        Phone.key(Phone.DOWN);
+        Phone.key(Phone.FIRE);
+        Phone.key(Phone.UP);
+        Phone.key(Phone.FIRE); // add requests: add automatically
+        Phone.menu(UiStrings.DONE);
+        assertTrue(Phone.view() instanceof ContactListScreen);
+        assertSettings(true, false, true);
+        assertEquals(0, messageAlertVibrations());
+        Peer erin = new Peer("61400000005", "erin");
+        requestAdd(erin, "61400000005");
+        erin.await("subscription=\"both\"", 8000); // accepted without a question
+        assertEquals(-1, Phone.alert());
+
+        exitAndRestart();
+        assertSettings(true, false, true);
+        assertEquals(0, messageAlertVibrations());
+        Peer frank = new Peer("61400000006", "frank");
+        requestAdd(frank, "61400000006");
+        frank.await("subscription=\"both\"", 8000); // still accepted without a question
+        assertEquals(-1, Phone.alert());
     }
 
     /** True if the painted canvas holds the text as drawn in the status font in black. */
